The two error branches of the calculation-record check in the on-hold bill submit validator each repeat the same lookup from record id through bill id to bill entity before adding the fatal error. Keep that mapping in one place, so that both messages always reach the same bill.

In checkCalTableSubmit, each calculation record from hsas_calperson can fail in one of two ways. Either its paystatus is in ONHOLDBILL_PAYSTATE_BLACK, or its id is in the set of records whose pay details were exported. Both branches end the same way. They look up the bill id in validCalTableIdToOnHoldIdMap by record id, look up the entity in onHoldIdToEntityMap by that bill id, and pass the result to addFatalErrorMessage. The explanation of this two-step mapping sits only above the first branch. The second branch copies the lines without it, so a later change to how records map back to bills could be made in one branch and missed in the other.

I will move the lookup and the call to addFatalErrorMessage into one private method that takes both maps, the record id and the message. Both branches call it. The comment with the record 500 → bill 100 example moves into that method's Javadoc, so it stays with the code it describes.

I considered building msg in the if/else and adding the error once after it. That needs a null or empty check on msg to skip records that pass, which adds a new condition to a loop that has none today. A helper keeps the branches as they are and only removes the repeated lines. The helper takes the maps as parameters rather than fields, because validate builds them as locals, and I don't want to change that.

Behaviour does not change. The record id is still a long that is boxed for the map lookup. A record id that maps to no bill still passes null on to addFatalErrorMessage, as the current lines do. No new guard is needed for that. Each record still gets at most one message, and the pay-state message still wins when both conditions hold.

Example: record 500 with paystatus PAYING, linked to bill 100. It yields the "_1" message on bill 100's entity before and after the change. Record 501, linked to bill 101, with a normal pay state and an exported pay detail, yields the "_2" message on bill 101's entity in both versions.

A test should check that both messages land on the entity of the linked bill.

@@ -310,11 +310,7 @@
                         .format(ResManager.loadKDString("{0}（{1}）：薪资档案编号（{2}）核算任务编码（{3}）的发放状态为“{4}”，无法提交。",
                                 SIMPLE_NAME + "_1", SWC_HSAS_OPPLUGIN), employeeName, empNumber, salaryFileNumber,taskNumber,
                                 PayStateEnum.getDesc(payState));
-                // Maps the record id back to the bill entity in two steps, record id to bill id to
-                // entity. For example, record 500 leads to bill 100 and then to that bill's
-                // entity.
-                ExtendedDataEntity dataEntity = onHoldIdToEntityMap.get(validCalTableIdToOnHoldIdMap.get(id));
-                this.addFatalErrorMessage(dataEntity, msg);
+                addCalTableErrorMessage(onHoldIdToEntityMap, validCalTableIdToOnHoldIdMap, id, msg);
             
             }else if(calTableSetIds.contains(String.valueOf(id))){
             	 // The exported pay-detail case is also added as a fatal error, so it blocks
@@ -323,9 +319,19 @@
  						.format(ResManager.loadKDString("{0}({1})：核算任务编码：{2}中的核算记录生成的发放明细已导出报盘。"+
 				         "请确认报盘文件中明细均未付款并已失效，避免重复支付！", SIMPLE_NAME + "_2",
 						 SWC_HSAS_OPPLUGIN), employeeName, empNumber,taskNumber);
-                ExtendedDataEntity dataEntity = onHoldIdToEntityMap.get(validCalTableIdToOnHoldIdMap.get(id));
-                this.addFatalErrorMessage(dataEntity, msg);
-            }
-        }
+                addCalTableErrorMessage(onHoldIdToEntityMap, validCalTableIdToOnHoldIdMap, id, msg);
+            }
+        }
+    }
+
+    /**
+     * Attaches a fatal error to the bill entity behind a calculation record. The record id is
+     * mapped back in two steps, record id to bill id to entity. For example, record 500 leads to
+     * bill 100 and then to that bill's entity.
+     */
+    private void addCalTableErrorMessage(Map<Long, ExtendedDataEntity> onHoldIdToEntityMap,
+            Map<Long, Long> validCalTableIdToOnHoldIdMap, long calTableId, String msg) {
+        ExtendedDataEntity dataEntity = onHoldIdToEntityMap.get(validCalTableIdToOnHoldIdMap.get(calTableId));
+        this.addFatalErrorMessage(dataEntity, msg);
     }
 }
